A push can only be built from a string map, yet the same key/value payload can also reach the app as the extras of an intent. Code holding such an intent has to copy every key by hand and know the odd ones, such as the channel name sitting under "name". There is also no way to send a push onward except as a custom Parcelable, which another process cannot unpack. Let a push be read from intent extras under the same rules as the map, and be turned back into plain string extras. Existing map and parcel behaviour must stay as it is.

The only public constructor in this class is the one that takes a Map<String, String>. It looks up eight literal keys, resolves the mode through PushMode.get and parses the four ids with 0 as the fallback. That suits a messaging callback that hands over a map, but it is no help to code that starts from an Intent, where the same keys and values sit in a Bundle.

That second route is ordinary on Android. When the system shows a notification on the app's behalf, the data that came with it is typically delivered as string extras on the intent that opens the app. An activity that wants to react to the tap then has a Bundle with title, message, deviceId and so on, and nothing here accepts it. It has to build a map itself and repeat the key names, including the trap the constructor's own comment warns about: the channel name lives under "name", not "channelName".

The outgoing side has a matching gap. According to the header, the class moves between components as a Parcelable. That works while the app's own code unpacks the intent, but a custom Parcelable in the extras breaks down when another process has to open them, because that process does not have the class. Alarms are the usual example, since the system may unpack the extras before it delivers the intent. Plain strings have no such problem.

So I want two operations that mirror each other: fromExtras, which reads a Bundle, and toExtras, which writes one. Both use exactly the keys the map constructor already reads. One reader then serves extras that come straight from a push and extras the app wrote itself, and the receiving side need not care which kind it got.

For reading, the obvious alternative is a second constructor that takes a Bundle and assigns all eight fields. I decide against it because it would repeat the mode lookup and the id fallbacks, and the two copies could drift apart. Instead a small private helper copies the known keys from the Bundle into a map, and the existing constructor does the rest. The parsing rules stay in one place, and any later change to them reaches both routes.

The helper walks a fixed list of keys and does not copy everything in the Bundle. Intent extras tend to carry values that belong to others, and some of them are not strings. Calling getString on such a value gives null and logs a warning, so asking only for our own keys is both quieter and clearer. It does mean that an id stored under our key as an int reads as missing. I accept that, because the payload is defined as strings and toExtras writes the ids as strings.

With three places now needing the key names, the literals become private constants. The texts themselves do not change, since whoever sends the pushes depends on them. The warning about "name" moves to the constant for the channel name, which is where the next person will look. The constructor keeps the same lookups and the same fallbacks, so a given map yields the same fields as before.

Take extras with title "Frost", message "Below zero", mode "devices", name "alerts", deviceId "12" and orgId "3", and nothing for the other two ids. Today there is no call that accepts them. A caller who copies them by hand and stores the channel under "channelName" ends up with a null channel name, because the constructor asks for "name". With fromExtras the result has channel name "alerts", mode DEVICES, deviceId 12, orgId 3, and 0 for both userId and automationId.

Calling toExtras on that push gives a Bundle of strings: "Frost", "Below zero", "DEVICES", "alerts", "12", "3", "0" and "0" under their keys. Reading that Bundle back produces the same eight field values. The zeros are written out even though a missing id would also read as 0. Leaving them out would add a condition for each id and change nothing on the way back.

The mode needs some care. I write mode.name(), because the comment in the constructor says PushMode.get matches names without regard to case. I take those names to be the constants' own names, and that still has to be checked against PushMode before relying on the round trip. Writing the ordinal is not an option here: PushMode.get takes text, and the header's note that the parcel stores an ordinal is a matter for the parcel alone.

Two small losses follow from the constructor's rules, and I think they are right. An unknown mode text already becomes DEVICES when the push is built, so toExtras writes DEVICES and not the text that first arrived. A null mode cannot come out of the map constructor, though a parcel can probably carry one. In that case the key is left out and the push reads back as DEVICES. The method's comment says so, because it is the one field that can differ after the trip.

Ordinary launches matter as well, since an activity will probably call fromExtras on whatever intent it receives. With no extras at all, getExtras returns null, so the helper treats null like an empty Bundle. Both give a push with a null message, and since the header says isValid checks the message text, such a push is simply not valid. I prefer that to returning null: the caller asks the question it already asks of a map-based push and needs no extra branch. Null strings are no trouble on the way out either, because putString accepts null and getString gives it back.

The parcel form stays out of this entirely. The header insists that writing and reading keep one field order, and nothing in this work needs to touch that. Components that already pass the Parcelable carry on as they do, and toExtras is a choice for intents that leave the process. The header does have to change, though, because it describes the map as the only source and the parcel as the only way to travel.

Tests should pin the shared rules more than the plumbing. One builds the same payload as a map and as a Bundle and expects equal objects. One sends a push with every field set, in each PushMode, through toExtras and fromExtras and compares the results, which also settles the question about the mode names. Others cover null extras, an empty Bundle, unrelated extras beside ours, and a missing id reading as 0. A last check that every value in the written Bundle is a String protects the reason the method exists. All of them need a real or simulated Bundle, so they probably belong with tests that run on a device or an Android simulation.

@@ -1,21 +1,43 @@
 /*
- * Builds a push payload from a string key/value map and moves it between components as a
- * Parcelable. The map constructor reads the keys title, message, mode, name, deviceId, orgId,
- * userId and automationId. It passes 0 as the fallback when parsing each id, and it resolves mode
- * through PushMode.get. isValid checks only the message text. writeToParcel and the Parcel
- * constructor must keep the same field order, and mode is stored by its ordinal.
+ * Builds a push payload from a string key/value map, or from intent extras that hold the same
+ * keys, and moves it between components as a Parcelable or as plain string extras. The map
+ * constructor reads the keys title, message, mode, name, deviceId, orgId, userId and automationId.
+ * It passes 0 as the fallback when parsing each id, and it resolves mode through PushMode.get.
+ * fromExtras goes through the map constructor, so both sources follow the same rules, and toExtras
+ * writes what fromExtras reads. isValid checks only the message text. writeToParcel and the Parcel
+ * constructor must keep the same field order, and mode is stored there by its ordinal; the extras
+ * carry its name instead.
  */
 package com.zenbefen.android.model.additional;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import util.NumberParser;
 
 public class PushMessage implements Parcelable {
+
+    // Keys of the payload, shared by the map constructor and the extras methods. The sender of the
+    // push uses the same texts, so they must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MODE = "mode";
+    // The channel name comes from the key "name", not "channelName".
+    private static final String KEY_CHANNEL_NAME = "name";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AUTOMATION_ID = "automationId";
+
+    private static final String[] KEYS = {
+            KEY_TITLE, KEY_MESSAGE, KEY_MODE, KEY_CHANNEL_NAME,
+            KEY_DEVICE_ID, KEY_ORG_ID, KEY_USER_ID, KEY_AUTOMATION_ID
+    };
 
     private final String title;
     private final String message;
@@ -27,19 +49,41 @@
     private final int automationId;
 
     public PushMessage(Map<String, String> data) {
-        this.title = data.get("title");
-        this.message = data.get("message");
+        this.title = data.get(KEY_TITLE);
+        this.message = data.get(KEY_MESSAGE);
 
         // PushMode.get matches names case-insensitively and returns DEVICES for null or unknown
         // text, so mode is never null after this constructor.
-        this.mode = PushMode.get(data.get("mode"));
-        // The channel name comes from the key "name", not "channelName".
-        this.channelName = data.get("name");
-
-        this.deviceId = NumberParser.parseOrDefault(data.get("deviceId"), 0);
-        this.orgId = NumberParser.parseOrDefault(data.get("orgId"), 0);
-        this.userId = NumberParser.parseOrDefault(data.get("userId"), 0);
-        this.automationId = NumberParser.parseOrDefault(data.get("automationId"), 0);
+        this.mode = PushMode.get(data.get(KEY_MODE));
+        this.channelName = data.get(KEY_CHANNEL_NAME);
+
+        this.deviceId = NumberParser.parseOrDefault(data.get(KEY_DEVICE_ID), 0);
+        this.orgId = NumberParser.parseOrDefault(data.get(KEY_ORG_ID), 0);
+        this.userId = NumberParser.parseOrDefault(data.get(KEY_USER_ID), 0);
+        this.automationId = NumberParser.parseOrDefault(data.get(KEY_AUTOMATION_ID), 0);
+    }
+
+    /**
+     * Reads a push from intent extras that hold the payload as strings, either as delivered with a
+     * notification or as written by toExtras. Extras under other keys are ignored.
+     *
+     * Null extras, or extras without a payload, give a push without a message, so callers should
+     * check isValid before using the result.
+     */
+    public static PushMessage fromExtras(Bundle extras) {
+        return new PushMessage(readPayload(extras));
+    }
+
+    private static Map<String, String> readPayload(Bundle extras) {
+        Map<String, String> data = new HashMap<>();
+        if (extras == null) return data;
+
+        // Only the known keys are read, because the extras may hold unrelated values that are not
+        // strings.
+        for (String key : KEYS) {
+            data.put(key, extras.getString(key));
+        }
+        return data;
     }
 
     public String getTitle() {
@@ -79,6 +123,27 @@
 
     public int getAutomationId() {
         return automationId;
+    }
+
+    /**
+     * Returns the push as extras that hold only strings, so that a process without this class can
+     * still unpack them. fromExtras reads them back.
+     *
+     * A null mode is left out and therefore reads back as DEVICES.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, title);
+        extras.putString(KEY_MESSAGE, message);
+        if (mode != null) {
+            extras.putString(KEY_MODE, mode.name());
+        }
+        extras.putString(KEY_CHANNEL_NAME, channelName);
+        extras.putString(KEY_DEVICE_ID, String.valueOf(deviceId));
+        extras.putString(KEY_ORG_ID, String.valueOf(orgId));
+        extras.putString(KEY_USER_ID, String.valueOf(userId));
+        extras.putString(KEY_AUTOMATION_ID, String.valueOf(automationId));
+        return extras;
     }
 
     @Override
